On the confirmation step for a new corporate lead customer, a failed reference lookup is handled badly. If the branch or sales lookup fails, the page stops filling and every later section is lost. Each failed country, province, city or selling-agent lookup opens its own notify page, and a failed lookup value only leaves a blank label. Fill everything that can be filled, and report failed lookups in the page's existing inline error, repeating no message. A failed submit must still show its own message, alongside any lookup failures. Confirming stays possible. The lookup methods keep their return values.

The page exists so that a user can check a customer before submitting it, which makes a half-filled page worse than it would be elsewhere. Three different things happen today when the engine behind a label fails, and which one the user gets depends only on which lookup it was. I want one behaviour for all of them: fill what resolves, leave the rest blank, and say on the page that something failed.

The harshest case is in initGeneralInfo. It declares DraritorException, and the branch and sales lookups are called with no handling around them. The comment in doAfterCompose admits the consequence: the exception ends the method before the identification, address, contact and document sections are filled. None of those sections needs the branch, so the cause is simply that an optional display name sits in the path of everything after it.

The second behaviour is in getCountryByCode, getProvinceByCode, getCityByCode and getSellingAgentById. Each catches the exception, builds a title and a notification text, and calls navigateTo with zul.notify. That is fair for a single failure, but these run while the page is being composed, and nothing stops each from opening its own page. If the country, province and city lookups all fail after the branch and sales lookups have succeeded, the user gets a run of near-identical notices over a page that has not yet been read.

The third is getLookupValue, which logs the exception and returns an empty string. The user sees a blank label and cannot tell an unset value from one that could not be read. On a confirmation screen that difference matters, so this failure belongs in the same notice as the others even though the returned empty string stays.

For the place to report, errCommonError is the obvious choice. It is already hidden until needed, and onClick$btnConfirm already shows it, scrolls to it and writes into it. Opening one combined notify page at the end of doAfterCompose is the alternative, but it covers the page the user came to read, and it has a timing weakness. getLookupValue is probably also called from grid row rendering, which can run after doAfterCompose returns, so a summary taken at that point would miss those failures.

That timing is why addLookupFailure refreshes the label as soon as a failure arrives instead of waiting for a final step. It keeps the messages in a LinkedHashSet, so the same message is held once and the order of first appearance is preserved. When the message is already there, add returns false and nothing is redrawn, which also means the browser is not scrolled again for a repeat.

Sharing the label raises a conflict. A submit can fail after a lookup has failed, and a late lookup failure could arrive after a failed submit. If each simply wrote its own text, the later one would wipe out the earlier. So I keep the submit text in submitFailure and the lookup messages in lookupFailures, and refreshCommonError always builds the label from both, with the submit text first because it answers the user's latest action.

Take a customer whose branch lookup throws, with the message for its code reading "Branch unavailable" and the msg.common.systemerror label reading "System error". Under the present lines the exception leaves initGeneralInfo, the selling agent and sales are never looked up, and initIdentification is never reached. Under the new lines the branch code and name labels keep their declared values, the selling agent and sales are still tried, the next sections are filled, and the label reads "System error : Branch unavailable".

As a second example, suppose one address has a country, a province and a city, and all three lookups throw with the message "Lookup failed". Today that is three calls to navigateTo, each with the same title and text. Afterwards it is no navigation at all and a single inline text, "System error : Lookup failed". If the city fails with a different message, say "City missing", the text becomes "System error : Lookup failed, City missing".

The submit paths must look the same when no lookup has failed. In both, the label is made visible, scrolled to and given the failnotify text, and refreshCommonError does those three things in that order with exactly that text when lookupFailures is empty. With the earlier branch failure still on record, the user sees the submit text, a space, and then the system-error part. A second failed submit replaces the first one's text instead of piling up.

I considered blocking confirmation while a lookup failure is on record and decided against it. What fails here is the resolving of a code or id into a name; doInsert takes the customer from arg again, so the unresolved name is not part of what is submitted. A failed country lookup does not stop a confirm today either. The one real difference is that a failed branch lookup now leaves a usable page, and the visible notice lets the user decide whether to go ahead.

The public lookup methods keep their signatures and results: null from the country, province and city methods, an empty string from getLookupValue. What changes for anyone calling them is the side effect, an inline message in place of a notify page or, for getLookupValue, in addition to the log entry. I reuse the msg.common.systemerror label because it already exists for this purpose; a new label key would have to be added in a resource bundle as well, and a missing key would show up as a broken notice.

Logging moves into addLookupFailure, so every failed lookup is logged with its stack trace, including the country, province and city ones that leave no log entry in their catch blocks today. The getLookupValue entry loses its prefix, but the trace names the method anyway. Several comments also become false and need rewriting: the one on errCommonError, the warning in doAfterCompose, the selling-agent remarks about the notify page, and the descriptions of getLookupValue and getCountryByCode.

Tests should pin down the independence of the lookups first: a throwing branch lookup still leaves the sales labels and the identification grid filled. Then a country and a city failing with the same message should give that message once and never call navigateTo. A failed submit with no lookup failure should give exactly the present text, and one after a lookup failure should show both parts, submit first. Finally, a lookup that fails after a failed submit must leave the submit text in place. It is still worth checking in a browser that scrolling to the label behaves well while the page first loads.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -154,10 +156,19 @@
 	private Label incCAView$lblMadrCity;
 	private Label incCAView$lblMadrPostalCode;
 	/**
-	 * Hidden until a submit fails. Both failure paths in onClick$btnConfirm make it visible,
-	 * scroll to it and set its text.
+	 * Hidden until a submit or a lookup fails. refreshCommonError makes it visible, scrolls to it
+	 * and builds its text from the two fields below.
 	 */
 	private Label errCommonError;
+	/**
+	 * Messages of the lookups that failed while the page was being filled. Each message is kept
+	 * once, in the order of first appearance.
+	 */
+	private Set<String> lookupFailures = new LinkedHashSet<String>();
+	/**
+	 * Text of the last failed submit, or null as long as no submit has failed.
+	 */
+	private String submitFailure;
 
 	/**
 	 * Contacts & Authorized Person
@@ -209,9 +220,8 @@
 		// visibility is not adjusted.
 		LeadCustomer customer = (LeadCustomer) arg.get("customer");
 		if (customer != null) {
-			// initGeneralInfo can throw DraritorException from the branch or sales lookup. That
-			// ends doAfterCompose before the identification, address, contact and document
-			// sections are filled.
+			// A failed engine lookup does not end this sequence. It is reported in the common
+			// error label, and the sections after it are still filled.
 			initGeneralInfo(customer);
 			initIdentification(customer);
 			initAddress(customer);
@@ -261,7 +271,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initGeneralInfo(LeadCustomer customer) throws DraritorException {
+	private void initGeneralInfo(LeadCustomer customer) {
 
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
 				.getApplicationContext().getBean("ReferenceLookupEngine");
@@ -328,23 +338,32 @@
 				.getProfitY3()));
 
 		// Branch, selling agent and sales are each looked up by id, and their labels are filled
-		// only when the lookup finds a record.
-		Branch branch = referenceLookupEngine.getBranchById(customer.getBranchId());
-		if(branch != null){
-			incCGIView$lblBranchCode.setValue(branch.getBranchCode());
-			incCGIView$lblBranchName.setValue(branch.getBranchName());
-		}
-		// The private helper catches engine errors itself, opens the notify page and returns null,
+		// only when the lookup finds a record. Each one handles its own failure, so the others
+		// still run.
+		try {
+			Branch branch = referenceLookupEngine.getBranchById(customer.getBranchId());
+			if(branch != null){
+				incCGIView$lblBranchCode.setValue(branch.getBranchCode());
+				incCGIView$lblBranchName.setValue(branch.getBranchName());
+			}
+		} catch (DraritorException e) {
+			addLookupFailure(e);
+		}
+		// The private helper catches engine errors itself, reports them inline and returns null,
 		// so this section just skips the selling-agent labels.
 		SellingAgent sa = getSellingAgentById(customer.getSellingAgentId());
 		if(sa != null){
 			incCGIView$lblSellingAgentCode.setValue(sa.getSellingAgentCode());
 			incCGIView$lblSellingAgentName.setValue(sa.getDisplayName());
 		}
-		Sales sales = referenceLookupEngine.getSalesById(customer.getSalesId());
-		if(sales != null){
-			incCGIView$lblRoCode.setValue(sales.getSalesCode());
-			incCGIView$lblRoName.setValue(sales.getSalesName());
+		try {
+			Sales sales = referenceLookupEngine.getSalesById(customer.getSalesId());
+			if(sales != null){
+				incCGIView$lblRoCode.setValue(sales.getSalesCode());
+				incCGIView$lblRoName.setValue(sales.getSalesName());
+			}
+		} catch (DraritorException e) {
+			addLookupFailure(e);
 		}
 	}
 
@@ -478,9 +497,7 @@
 						args, winCommonLeadCustomerCorporateTabConfirm);
 				
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel(
+				showSubmitFailure(CommonFns.getLabel(
 						"msg.leadcustomer.corporate.create.failnotify", 
 						new Object[] { MessageHelper
 								.getMessage(result) }));
@@ -488,9 +505,7 @@
 		} catch (DraritorException e1) {
 			// Engine exceptions produce the same inline message. Their text is built from the
 			// exception's code with "Customer" and the customer's name as parameters.
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel(
+			showSubmitFailure(CommonFns.getLabel(
 					"msg.leadcustomer.corporate.create.failnotify",
 					new Object[] { MessageHelper.getMessage(e1.getCode(),
 							new Object[] { "Customer",
@@ -666,9 +681,55 @@
 	}
 
 	/**
+	 * Shows the text of a failed submit. It replaces the text of an earlier failed submit and
+	 * keeps any lookup failures that are already reported.
+	 */
+	private void showSubmitFailure(String message) {
+		submitFailure = message;
+		refreshCommonError();
+	}
+
+	/**
+	 * Logs a failed lookup and reports it in the common error label. The label is refreshed at
+	 * once because grid rows can be rendered after doAfterCompose has returned. A message that is
+	 * already shown is not repeated.
+	 */
+	private void addLookupFailure(DraritorException e) {
+		log.error(e.getMessage(), e);
+		if (lookupFailures.add(MessageHelper.getMessage(e.getCode(), new Object[] {}))) {
+			refreshCommonError();
+		}
+	}
+
+	/**
+	 * Rebuilds the common error label from the submit failure, if any, followed by the lookup
+	 * failures, so that neither kind overwrites the other.
+	 */
+	private void refreshCommonError() {
+		StringBuilder text = new StringBuilder();
+		if (submitFailure != null) {
+			text.append(submitFailure);
+		}
+		if (!lookupFailures.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(CommonFns.getLabel("msg.common.systemerror"));
+			String separator = " : ";
+			for (String failure : lookupFailures) {
+				text.append(separator).append(failure);
+				separator = ", ";
+			}
+		}
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(text.toString());
+	}
+
+	/**
 	 * Returns the display value of a lookup detail. The result is an empty string when the detail
-	 * is not found, and also when the engine throws, which is only logged. Callers always get a
-	 * non-null string to pass to setValue.
+	 * is not found, and also when the engine throws, which is reported in the common error label.
+	 * Callers always get a non-null string to pass to setValue.
 	 */
 	public String getLookupValue(UUID lookupDetailId) {
 		LookupEngine lookupEngine = (LookupEngine) ContextHelper
@@ -682,16 +743,16 @@
 				lookupValue = lookupDetail.getLookupValue();
 			}
 		} catch (DraritorException e) {
-			log.error("getLookupValue : ", e);
+			addLookupFailure(e);
 		}
 
 		return lookupValue;
 	}
 	
 	/**
-	 * Resolves a country code to its short name. If the engine throws, the notify page opens with
-	 * a system-error title and the message for the exception's code, and the method then returns
-	 * null because country was never set.
+	 * Resolves a country code to its short name. If the engine throws, the message for the
+	 * exception's code is reported in the common error label, and the method then returns null
+	 * because country was never set.
 	 */
 	public String getCountryByCode(String countryCode) {
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
@@ -701,13 +762,7 @@
 		try {
 			country = referenceLookupEngine.getCountryByCode(countryCode);
 		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title",
-					CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification",
-					MessageHelper.getMessage(e.getCode(), new Object[] {}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					argError, winCommonLeadCustomerCorporateTabConfirm);
+			addLookupFailure(e);
 		}
 			
 		if (country != null) {
@@ -729,13 +784,7 @@
 		try {
 			state = referenceLookupEngine.getStateByCode(provinceCode);
 		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title",
-					CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification",
-					MessageHelper.getMessage(e.getCode(), new Object[] {}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					argError, winCommonLeadCustomerCorporateTabConfirm);
+			addLookupFailure(e);
 		}
 
 		if (state != null) {
@@ -758,13 +807,7 @@
 		try {
 			city = referenceLookupEngine.getCityByCode(cityCode);
 		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title",
-					CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification",
-					MessageHelper.getMessage(e.getCode(), new Object[] {}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					argError, winCommonLeadCustomerCorporateTabConfirm);
+			addLookupFailure(e);
 		}
 
 		if (city != null) {
@@ -775,8 +818,8 @@
 	}
 	
 	/**
-	 * Unlike the country, province and city helpers, this one logs the exception before opening
-	 * the notify page. The caller gets null both for an unknown id and for a failed lookup.
+	 * Unlike the country, province and city helpers, this one returns the whole record. The
+	 * caller gets null both for an unknown id and for a failed lookup, which is reported inline.
 	 */
 	private SellingAgent getSellingAgentById(UUID sellingAgentId) {
 		SellingAgentEngine sellingAgentEngine = (SellingAgentEngine) ContextHelper.getApplicationContext()
@@ -786,13 +829,7 @@
 		try {
 			sellingAgent = sellingAgentEngine.getSellingAgentById(sellingAgentId);
 		} catch (DraritorException e) {
-			log.error(e.getMessage(), e);
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			args.put("Notification",
-					MessageHelper.getMessage(e.getCode(), new Object[] {}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					args, winCommonLeadCustomerCorporateTabConfirm);
+			addLookupFailure(e);
 		}
 
 		return sellingAgent;
